An air pressure reading is declared non-negative, but nothing enforces it. The direct create method stores any pressure it receives, so NaN, infinities and negative numbers become "valid" readings that look fine in toString and travel on to consumers. Zero is also inconsistent: a reading of -0.0 and one of 0.0 are not equal and hash differently, although they describe the same pressure. Creating a reading, whether directly or by copying another one, should reject pressures that cannot be real and treat both zeros as the same value.

The class is the immutable value object for one barometric reading. Its pressure field and the pressure parameters carry @Nonnegative, and the create(double, Trend) factory comments openly that the pressure "is stored as given". Only the trend is checked, with Validate.notNull. So the annotation documents a contract that the code does not keep. The other factory, create(AirPressureInformation), simply delegates to this one with the prototype's getters. It inherits the same gap, so an invalid reading from a mutable or hand-built implementation is copied into the immutable one without complaint.

Three kinds of value get through today. NaN is stored, and because equals compares Double.doubleToLongBits, a NaN reading equals another NaN reading. The equals comment even calls this out as intended behaviour. Positive or negative infinity and ordinary negative numbers are stored as well. The result is an object that claims to be a finished, trustworthy weather value while holding something no barometer can report. For a class whose whole job is to be that trustworthy value, this is the bug worth fixing.

The fourth problem is zero. -0.0 compares equal to 0.0 with >=, so a plain sign check would accept it, but its bit pattern differs. Today create(0.0, STEADY) and create(-0.0, STEADY) are not equal. Their hash codes differ too, since hashCode folds the same bits. Physically they are the same reading. The equals comment again states this as a property rather than treating it as a flaw.

I want the checks in one place, so I add a private static helper next to the direct factory that validates and normalises the pressure. It makes three separate Validate.isTrue calls, each with its own message and with the offending value formatted into it through the (boolean, String, double) overload that commons-lang3 already provides. Not-a-number comes first, then infinity, then negativity. NaN would also fail a ">= 0.0" test, because every comparison with NaN is false, but the text "must not be negative" would be misleading for it. That is why it gets its own check ahead of the sign check. After the checks pass, the helper returns 0.0 whenever the value equals zero, which turns -0.0 into positive zero and leaves every other value untouched.

The alternatives I considered were weaker. I could leave storage alone and make equals compare with == while adapting hashCode, but that fixes only the zero case and still admits NaN and negatives. Checking in the private constructor would also work. However, the factory is where the existing validation already lives, and keeping it there keeps the constructor a plain assignment. I also considered Validate.inclusiveBetween. It would let NaN through, because every comparison with NaN is false, fold negatives into one generic range message and need an artificial upper bound, which I have no basis to choose.

Exception order needs care. In the current expression the pressure argument is evaluated before Validate.notNull on the trend, but evaluating it has no effect, so a null trend always yields NullPointerException. If I called the new helper inline as the first constructor argument, a call with both a NaN pressure and a null trend would start throwing IllegalArgumentException instead. To keep the null-trend behaviour exactly as it is, I check the trend first into a local and only then check the pressure.

Some concrete values show the change. create(-5.0, STEADY) currently returns an object whose toString prints barometricPressure='-5.0'. Afterwards it throws IllegalArgumentException with "'barometricPressure' must not be negative but was -5.0". create(Double.NaN, UNKNOWN) currently succeeds and equals itself. Afterwards it throws with "'barometricPressure' must be a number but was NaN". create(-0.0, STEADY) and create(0.0, STEADY) are unequal today, and afterwards both hold 0.0, are equal and share a hash code. create(1013.25, STEADY) behaves exactly as before.

Callers should be unaffected in practice. The weather converters build readings from the provider's pressure with Trend.UNKNOWN, and real pressures are positive, so they still get the same objects. The most-severe builder copies an existing reading through the prototype factory. That reading was probably built by one of these factories and is therefore valid, but any caller that really passes NaN, an infinity or a negative number now gets an IllegalArgumentException. That is the intended, caller-visible difference. The prototype factory needs no new code, only a comment saying that copies go through the same checks.

Several comments become false and have to be corrected. The file header says the direct factory only rejects a null trend. The factory comment says the pressure is stored as given. The equals comment describes NaN equality and distinct zeros as current behaviour. I rewrite it to say that this instance never holds NaN or -0.0, so the bitwise comparison acts numerically for its own values. Another implementation that reports -0.0 still does not equal a stored 0.0, and I state that instead of hiding it. I leave the comparison logic itself alone, because switching to == would break its agreement with hashCode. The hashCode comment gains a note that both zeros now hash alike, and the field gets a short comment stating its invariant next to the @Nonnegative annotation.

Nothing else needs to move. toString, the getters and accept keep their current form, and the stored value for every valid input is bit-for-bit what it was before. The only exception is -0.0, which now becomes 0.0.

Tests should cover the following. NaN, positive infinity, negative infinity and a small negative such as -0.1 each throw IllegalArgumentException with the expected message, both through the direct factory and through a prototype that reports those values. A null trend still throws NullPointerException, even when the pressure is also invalid. -0.0 and 0.0 produce equal objects with equal hash codes, and getBarometricPressure returns positive zero, which Double.doubleToLongBits can verify. Finally, an ordinary reading such as 1013.25 keeps its value, its equality with its prototype and its toString output.

@@ -1,7 +1,8 @@
 /*
  * Holds one air pressure reading as an unchangeable value object. Instances come only from the
  * static create methods. One copies pressure and trend out of any AirPressureInformation; the
- * other takes them directly and rejects a null trend before the private constructor stores them.
+ * other takes them directly, rejects a null trend as well as a pressure that is NaN, infinite or
+ * negative, and turns a negative zero into 0.0 before the private constructor stores them.
  * Equality, hashing and toString are all derived from those two values.
  */
 package de.syrazo.drivers.weather.information.immutable;
@@ -18,6 +19,7 @@
 @ThreadSafe
 public final class ImmutableAirPressureInformation implements AirPressureInformation {
 
+    // Always finite and never negative; a negative zero is stored as 0.0.
     @Nonnegative
     private final double pressure;
     @Nonnull
@@ -34,6 +36,8 @@
         @Nonnull AirPressureInformation prototype) {
         Validate.notNull(prototype, "'prototype' must not be null");
 
+        // The copy goes through the same checks as a direct creation, so a prototype that
+        // reports an impossible pressure is rejected instead of being copied.
         return create(prototype.getBarometricPressure(),
             prototype.getBarometricTrend());
     }
@@ -42,11 +46,30 @@
     public static AirPressureInformation create(
         @Nonnegative double barometricPressure,
         @Nonnull AirPressureInformation.Trend barometricTrend) {
-        // Validate.notNull checks the trend here and throws NullPointerException if it is null;
-        // the pressure is stored as given.
-        return new ImmutableAirPressureInformation(barometricPressure, Validate
+        // Validate.notNull checks the trend first and throws NullPointerException if it is null;
+        // only then is the pressure checked, which throws IllegalArgumentException if it is not
+        // a usable reading.
+        AirPressureInformation.Trend checkedTrend = Validate
             .notNull(barometricTrend,
-                "'barometricTrend' must not be null"));
+                "'barometricTrend' must not be null");
+        return new ImmutableAirPressureInformation(checkPressure(barometricPressure),
+            checkedTrend);
+    }
+
+    @Nonnegative
+    private static double checkPressure(double barometricPressure) {
+        // NaN is checked on its own first: it would also fail the sign check below, because
+        // every comparison with NaN is false, but with a misleading message.
+        Validate.isTrue(!Double.isNaN(barometricPressure),
+            "'barometricPressure' must be a number but was %s", barometricPressure);
+        Validate.isTrue(!Double.isInfinite(barometricPressure),
+            "'barometricPressure' must be finite but was %s", barometricPressure);
+        Validate.isTrue(barometricPressure >= 0.0d,
+            "'barometricPressure' must not be negative but was %s", barometricPressure);
+
+        // -0.0 passes the sign check because it compares equal to 0.0; storing it as 0.0 lets
+        // equals and hashCode, which work on bit patterns, treat both zeros alike.
+        return barometricPressure == 0.0d ? 0.0d : barometricPressure;
     }
 
     @Override
@@ -63,8 +86,9 @@
             AirPressureInformation other = (AirPressureInformation) obj;
             
             // Compares against any AirPressureInformation through its getters, so a copy equals
-            // its prototype. Comparing bit patterns makes NaN equal to NaN, while 0.0 and -0.0
-            // differ.
+            // its prototype. This instance never holds NaN or -0.0, so comparing bit patterns
+            // acts like a numeric comparison for its own values; another implementation that
+            // reports -0.0 still does not equal a reading of 0.0.
             return (
                 Double.doubleToLongBits(this.pressure) == 
                 Double.doubleToLongBits(other.getBarometricPressure()) && 
@@ -87,7 +111,8 @@
     public int hashCode() {
         long temp = Double.doubleToLongBits(pressure);
         // Folds the pressure bits into an int as Double.hashCode does and then adds the trend,
-        // which keeps the hash consistent with the bitwise equality above.
+        // which keeps the hash consistent with the bitwise equality above. Since a negative
+        // zero is stored as 0.0, both zeros give the same hash.
         return 31 * (int) (temp ^ (temp >>> 32)) + trend.hashCode();
     }
 
